Image URLs given as inline data URIs (for example "data:image/png;base64,...") never load today. They are treated as file paths, so the target always gets the failure callback. Previews that embed small images inline should decode and display like any other source.

Today `open` tells sources apart only by prefix. "http://", "https://" and "file:" go through `URL.openStream`, and everything else is handed to `FileInputStream` as a path. A source like "data:image/png;base64,iVBORw0K..." falls into that last branch. The `FileInputStream` constructor throws because no such file exists. `load` catches the exception, logs "Failed to load data:image/png;base64,...", and posts `target.g(null)`. So an inline image never reaches `target.i` or `setImageBitmap`, even though every byte of it is already in the string.

I want to handle this inside `open`, because that is the single place where a source string becomes a byte stream. `load`, `w` and `v` all go through it, so the image view path and the custom target path both gain the feature. I am not routing the URI through `new URL(...)`. The standard URL handlers probably have no "data" protocol, so that would fail with a malformed URL error. The cleaner approach is to split at the first comma, check that the header ends in ";base64", decode the payload with `android.util.Base64`, and wrap the bytes in a `ByteArrayInputStream`. That stream works with the existing try-with-resources and `BitmapFactory.decodeStream` as they are. I use the Android `Base64` class rather than `java.util.Base64`, because the latter needs a newer API level.

Some edge cases need a decision. A data URI with no comma, or one that is not base64 (such as "data:text/plain,hello"), throws an IllegalArgumentException. Invalid base64 also makes `Base64.decode` throw IllegalArgumentException. All of these are thrown while the try resource is being opened, so the existing catch logs them and the target receives `g(null)`, the same as any unreadable URL. Valid base64 that is not an image makes `decodeStream` return null, which also ends in `g(null)`. The http, https, file and plain path branches are untouched. The header comment lists the accepted forms, so it has to mention data URIs too.

A test should pin down these cases. A small base64 PNG data URI should give a non-null Bitmap through `i`. "data:text/plain,hello" and "data:image/png;base64" (with no comma) should both end in `g(null)`. A plain relative path should still open through `FileInputStream`.

@@ -1,6 +1,7 @@
-// Stand-in for the image loading library's request builder: it reads the URL (http, https, file:
-// or a plain path, relative to the working directory) and decodes it with BitmapFactory on a
-// background thread, then hands the Bitmap to the image view or the target on the main thread.
+// Stand-in for the image loading library's request builder: it reads the URL (http, https, file:,
+// a base64 data: URI or a plain path, relative to the working directory) and decodes it with
+// BitmapFactory on a background thread, then hands the Bitmap to the image view or the target on
+// the main thread.
 // There is no cache: every load reads the URL again.
 package com.bumptech.glide;
 
@@ -8,9 +9,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -80,6 +83,13 @@
         if (source.startsWith("http://") || source.startsWith("https://") || source.startsWith("file:")) {
             return new URL(source).openStream();
         }
+        if (source.startsWith("data:")) {
+            int comma = source.indexOf(',');
+            if (comma < 0 || !source.substring(0, comma).endsWith(";base64")) {
+                throw new IllegalArgumentException("Only base64 data URIs are supported");
+            }
+            return new ByteArrayInputStream(Base64.decode(source.substring(comma + 1), Base64.DEFAULT));
+        }
         return new FileInputStream(source);
     }
 }
